An input method learns where individual characters sit on screen only while text is being composed. When the user merely selects some words, it gets the start and end of the selection and no character positions, so it cannot place anything against the selected text. Let the host ask for positions of the selected characters as well, with or without a composition. This must be opt-in, with unchanged output for anyone who does not ask. Selected characters scrolled wholly out of view should be left out, so that selecting a long document stays affordable. Composing characters keep being reported as today.

The only call to addCharacterBounds sits inside the composing branch. It runs when showComposingText is on and composingStart lies in 0..<composingEnd. The selection reaches the builder through setSelectionRange, which carries two offsets and no geometry. An input method that wants to draw over or beside selected words therefore has nothing to work with unless those words also happen to be under composition.

Take the text "hello world" with 6 to 11 selected and no composition. Today composingStart and composingEnd both fall back to -1, the range check fails, and no character box is sent. With the new option on, the same state reports the boxes for indices 6, 7, 8, 9 and 10, provided they are in view. With the option off, it still reports none.

I make this a separate flag, includeSelectionBounds, defaulting to false. There is already a field called includeCharacterBounds beside it, and the name is tempting. But some caller may set that field already, and giving it this meaning would alter what such a caller sends without anyone asking for it. A new flag keeps the choice explicit, and it fits the way the other include fields are written. It is read into a local next to its neighbours, so one update works from one value.

The box arithmetic itself is what I need for the selection too: map the offsets, fill a float array, walk the characters, derive flags. Writing a second copy for the selection would leave two versions of the visibility rules to keep in step. I move it into a private function, addRangeBounds, that takes a start, an end, the mapping, the layout and the visible rectangle, and both uses go through it. The comparisons that decide the visible, invisible and right-to-left flags stay as they are.

The delicate part is overlap. As I understand the platform builder, it accepts character indices only in strictly ascending order and rejects a repeat. Sending the composition first and the selection second would fail as soon as the selection starts before the composition or shares a character with it. Both are ordinary states, for instance when a user extends a selection across a word that is still being composed.

I considered merging the two ranges into one union. That gives the right order, but the two kinds of character follow different rules, because selected ones may be dropped when out of view and composing ones may not. A union would lose track of which is which. So I split the selection around the composition instead: the part before it, then the whole composition, then the part after it. The composition always wins where they overlap.

With a selection from 2 to 8 and a composition from 5 to 10, beforeEnd is 5 and afterStart is 10. The first piece covers 2 to 4, the composition covers 5 to 9, and the last piece would run from 10 to 8, which is empty. The builder sees 2 through 9, each once. With a selection from 0 to 12 around a composition from 5 to 7, the pieces are 0 to 4, 5 to 6 and 7 to 11. Under the present lines those two states report only 5 to 9 and only 5 to 6.

Empty pieces need no special handling by the caller, since addRangeBounds returns at once when start is not in 0..<end. That is also how the off state works: selBoundsEnd equals selStart, so the piece before the composition ends no later than it starts, and the piece after it does too. A collapsed cursor gives the same result with the option on. In all of these cases only the composing characters go out, exactly as they do now.

Size is the other concern. A composition is usually a word or a phrase, but a selection can be the whole document, and the finished object travels to another process. Reporting every selected character could make that message very large. Characters whose box does not meet the insertion bounds at all are of little use to an input method, so for the selection I skip them, using the isOutOfBounds test that already feeds the visible flag. If the visible rectangle spans 0 to 50 vertically and a box runs from 60 to 80, the test is true because 50 <= 60. A selected character there is left out, while a composing one is still sent with the invisible flag and without the visible one.

This limits what is sent, not what is measured. The float array still holds four values for each transformed character in the range, so a very long selection costs a temporary allocation on each update. I accept that for an opt-in feature. Narrowing the measurement to visible lines first would need more from the layout than these lines use. A zero-width box lying exactly on the left edge also counts as out of view under the existing comparison, so a line break there may be omitted. I keep the comparison as it is, because changing it would also change composing flags.

Transformed text needs care as well. The array is sized from the mapped start and end, yet the loop walks original offsets. If a mapping folds the last characters of a range away, a character can map to the very end, and its slot then lies past the array. A selection is far more likely than a composition to cover folded text, so on the selection path I skip such a character, and I return before measuring when the whole range maps to nothing. I leave the composing path alone here, since how it behaves in that corner is a separate question.

For composing text itself, the call to setComposingText keeps its condition and arguments. The showComposingText check moves into the choice of composition: when the flag is off, the composition counts as absent, the offsets become -1, and control falls to the branch that handles the selection alone. That matters because a host may want selection boxes without reporting composing text, and nesting the new work under the old check would rule that out.

The comments need to follow. The one on the range check says that otherwise no composing text or bounds are sent, which stops being true once selected characters can have bounds. The opening description of the file should also say which characters are covered, since that now depends on a setting.

Tests should first pin the off state: with a composition, the reported indices, boxes and flags match today's, and without one there are none. With the option on, I want the plain selection, the overlapping case 2 to 8 against 5 to 10, the enclosing case 0 to 12 against 5 to 7, and a collapsed cursor. One test should place a selected and a composing character outside the visible rectangle and check that only the composing one appears. Another should use a mapping that folds the tail of the selection away and check that the update still completes.

@@ -3,7 +3,8 @@
  * input method for the host view. It only does this while that view is the active input target.
  * The host view and the InputMethodManager come from the AppHelper passed in. Callers must set the
  * nullable geometry fields before calling, because they are dereferenced with !!. `updatePending`
- * is cleared only after a successful send.
+ * is cleared only after a successful send. Character bounds cover the composing text, and the
+ * selected text as well when `includeSelectionBounds` is set.
  */
 package app.core
 
@@ -35,6 +36,11 @@
 ) {
     @JvmField var includeCharacterBounds = false
     @JvmField var includeEditorBounds = false
+    /**
+     * Also reports the bounds of the selected characters that are at least partly visible, whether
+     * or not text is being composed.
+     */
+    @JvmField var includeSelectionBounds = false
     @JvmField var includeVerticalBounds = false
     @JvmField var showComposingText = false
     @JvmField var showInsertionMarker = false
@@ -83,6 +89,7 @@
         val localShowInsertionMarker = this.showInsertionMarker
         val localShowComposingText = this.showComposingText
         val localIncludeEditorBounds = this.includeEditorBounds
+        val localIncludeSelectionBounds = this.includeSelectionBounds
         val localIncludeVerticalBounds = this.includeVerticalBounds
 
         builder.apply {
@@ -93,6 +100,8 @@
             val selStart = TextRange.getMin(localSelection.selectionRange)
             val selEnd = TextRange.getMax(localSelection.selectionRange)
             setSelectionRange(selStart, selEnd)
+            // Leaves an empty range to report unless the selected characters are wanted too.
+            val selBoundsEnd = if (localIncludeSelectionBounds) selEnd else selStart
 
             // Insertion Marker Position
             if (localShowInsertionMarker && selStart >= 0) {
@@ -117,49 +126,25 @@
             }
 
             // Composing Text
-            if (localShowComposingText) {
-                // -1 stands for no composition, which fails the range check below.
-                val composingStart = localSelection.composition?.let { TextRange.getMin(it.packedValue) } ?: -1
-                val composingEnd = localSelection.composition?.let { TextRange.getMax(it.packedValue) } ?: -1
-
-                // Requires a non-empty composition with a non-negative start; otherwise no
-                // composing text or bounds are sent.
-                if (composingStart in 0..<composingEnd) {
-                    setComposingText(composingStart, localSelection.annotatedString.text.subSequence(composingStart, composingEnd))
-
-                    val startLine = localLayoutResult.originalToTransformed(composingStart)
-                    val endLine = localLayoutResult.originalToTransformed(composingEnd)
-                    val boundsSize = (endLine - startLine) * 4
-                    val composingRectData = FloatArray(boundsSize)
-
-                    localTextLayout.paragraphs.fillBounds(RangeUtil.pack(startLine, endLine), composingRectData)
-
-                    for (i in composingStart until composingEnd) {
-                        val char = localLayoutResult.originalToTransformed(i)
-                        // Converts each original offset to its transformed slot in the filled
-                        // array.
-                        val index = (char - startLine) * 4
-
-                        val left = composingRectData[index]
-                        val top = composingRectData[index + 1]
-                        val right = composingRectData[index + 2]
-                        val bottom = composingRectData[index + 3]
-
-                        // True when the character's box does not overlap the insertion bounds at
-                        // all.
-                        val isOutOfBounds = (localInsertionBounds.right <= left) || (right <= localInsertionBounds.left) ||
-                                (localInsertionBounds.bottom <= top) || (bottom <= localInsertionBounds.top)
-
-                        val isInvisible = !RectUtil.containsPoint(localInsertionBounds, left, top) ||
-                                !RectUtil.containsPoint(localInsertionBounds, right, bottom)
-
-                        val composingFlags = (if (!isOutOfBounds) CursorAnchorInfo.FLAG_HAS_VISIBLE_REGION else 0) or
-                                (if (isInvisible) CursorAnchorInfo.FLAG_HAS_INVISIBLE_REGION else 0) or
-                                (if (localTextLayout.directionAt(char) == TextDirection.Rtl) CursorAnchorInfo.FLAG_IS_RTL else 0)
-
-                        addCharacterBounds(i, left, top, right, bottom, composingFlags)
-                    }
-                }
+            // -1 stands for no composition to report, which fails the range check below.
+            val composition = if (localShowComposingText) localSelection.composition else null
+            val composingStart = composition?.let { TextRange.getMin(it.packedValue) } ?: -1
+            val composingEnd = composition?.let { TextRange.getMax(it.packedValue) } ?: -1
+
+            // Requires a non-empty composition with a non-negative start; otherwise no composing
+            // text is sent and only selected characters can have bounds.
+            if (composingStart in 0..<composingEnd) {
+                setComposingText(composingStart, localSelection.annotatedString.text.subSequence(composingStart, composingEnd))
+
+                // The builder takes each character once and in ascending order, so the selection is
+                // split around the composition.
+                val beforeEnd = minOf(selBoundsEnd, composingStart)
+                val afterStart = maxOf(selStart, composingEnd)
+                addRangeBounds(selStart, beforeEnd, localLayoutResult, localTextLayout, localInsertionBounds, true)
+                addRangeBounds(composingStart, composingEnd, localLayoutResult, localTextLayout, localInsertionBounds, false)
+                addRangeBounds(afterStart, selBoundsEnd, localLayoutResult, localTextLayout, localInsertionBounds, true)
+            } else {
+                addRangeBounds(selStart, selBoundsEnd, localLayoutResult, localTextLayout, localInsertionBounds, true)
             }
 
             // Editor/Viewport Bounds
@@ -178,4 +163,61 @@
 
         updatePending = false
     }
+
+    /**
+     * Adds the box of each character from [start] up to [end], in original offsets, to the builder.
+     * An empty range adds nothing. [skipHidden] leaves out characters that are wholly outside
+     * [visibleBounds] or that the mapping folds away at the end of the range.
+     */
+    private fun addRangeBounds(
+        start: Int,
+        end: Int,
+        offsetMapping: OffsetMapping,
+        textLayout: TextLayoutResult,
+        visibleBounds: Rect,
+        skipHidden: Boolean,
+    ) {
+        if (start !in 0..<end) {
+            return
+        }
+
+        val transformedStart = offsetMapping.originalToTransformed(start)
+        val transformedEnd = offsetMapping.originalToTransformed(end)
+        if (skipHidden && transformedStart == transformedEnd) {
+            return
+        }
+
+        val rectData = FloatArray((transformedEnd - transformedStart) * 4)
+        textLayout.paragraphs.fillBounds(RangeUtil.pack(transformedStart, transformedEnd), rectData)
+
+        for (i in start until end) {
+            val char = offsetMapping.originalToTransformed(i)
+            // Converts each original offset to its transformed slot in the filled array.
+            val index = (char - transformedStart) * 4
+            if (skipHidden && index >= rectData.size) {
+                continue
+            }
+
+            val left = rectData[index]
+            val top = rectData[index + 1]
+            val right = rectData[index + 2]
+            val bottom = rectData[index + 3]
+
+            // True when the character's box does not overlap the visible bounds at all.
+            val isOutOfBounds = (visibleBounds.right <= left) || (right <= visibleBounds.left) ||
+                    (visibleBounds.bottom <= top) || (bottom <= visibleBounds.top)
+            if (skipHidden && isOutOfBounds) {
+                continue
+            }
+
+            val isInvisible = !RectUtil.containsPoint(visibleBounds, left, top) ||
+                    !RectUtil.containsPoint(visibleBounds, right, bottom)
+
+            val flags = (if (!isOutOfBounds) CursorAnchorInfo.FLAG_HAS_VISIBLE_REGION else 0) or
+                    (if (isInvisible) CursorAnchorInfo.FLAG_HAS_INVISIBLE_REGION else 0) or
+                    (if (textLayout.directionAt(char) == TextDirection.Rtl) CursorAnchorInfo.FLAG_IS_RTL else 0)
+
+            builder.addCharacterBounds(i, left, top, right, bottom, flags)
+        }
+    }
 }
